Every button in the base dialog closes it before its callback runs, and nothing can change that. Dialogs built on it, such as the rename dialog, cannot check what the user typed and keep the dialog open when the input is empty or invalid. The user has to reopen the dialog and start over. Callers need to choose, for each of the sure, cancel and OK buttons, whether a press closes the dialog or leaves it on screen for the listener to close. Existing dialogs must behave exactly as they do now unless they opt in.

Today the click handling in NormalBaseDialog is a fixed switch. For each of the three base buttons, bt_dialog_ok, bt_dialog_sure and bt_dialog_cancel, it calls dismiss() and only then calls onOk, onSure or onCancel on the registered listener. The comment above the switch explains why: a listener can open another dialog without this one still showing. That is a sensible default, but it is the only behaviour on offer. By the time any listener code runs, the dialog is already gone.

The cost shows up in the subclasses. RenameDialog fills the content frame with its own layout through fillContent, and the layout probably holds an input field. Its sure button is the base bt_dialog_sure, so pressing it with an empty or duplicate name closes the dialog before onSure can look at the text. All the listener can do is give up or build a new dialog. It cannot say "not yet" and leave the user's half-typed input in place. OptionDialog opens a rename dialog from its own listener and would meet the same limit if it wanted to validate.

I want each base button to carry its own flag that says whether a press closes the dialog before the callback. The flags default to true, which is today's behaviour. A caller that wants to validate clears the flag for that button, receives the callback with the dialog still showing, and calls dismiss() itself once the input is acceptable. dismiss() is already public on Dialog, so no new way of closing is needed.

The code suggests two other shapes, and I considered both. The first is to change OnDialogClickListener so that onSure returns a boolean meaning "close now". That would be neat, but every anonymous listener in the program would have to change its signature. PairActivity and OptionDialog both implement the interface as it stands, so changing it breaks them. The second is to let subclasses override onClick and skip super.onClick for the sure button. OptionDialog already overrides onClick and calls super, so the hook exists. But then every subclass that wants validation copies the switch, and a plain NormalBaseDialog used directly from an activity cannot do it at all. Flags on the base class keep the interface and the subclass contract intact and work for both kinds of caller.

One flag per button is better than a single flag. Validation usually concerns only the confirming button. Cancel should almost always still close at once. Forcing callers to also close the dialog by hand in onCancel would be a trap. Still, a dialog that wants full manual control should not need three calls, so I add one setter that sets all three flags together. Each button also gets a getter, so a subclass can tell whether it is expected to close the dialog itself.

The three fields go next to the other private state as booleans initialised to true, each with a short doc comment naming the callback it governs. In onClick each case calls dismiss() only when its own flag is set, then calls the listener exactly as before. Dismissing still happens before the callback when it happens at all, so a listener that opens a second dialog sees the same ordering as today.

The comments need attention, because several of them state the old unconditional rule. The class header says each button dismisses the dialog first and then calls the listener. That becomes "by default", plus a sentence on leaving the dialog open for validation. The comment in onClick says the dialog is dismissed before the callback runs. It now has to say that only for a button whose flag is set, and add that a cleared flag leaves closing to the listener. The listener interface's doc comment should say the same from the listener's side, since that is where someone writing onSure will look. The field comment that the listener must be set before a base button is clicked stays true: the calls on onDialogClickListener are unchanged and still have no null check. I leave that alone because it is a separate concern.

Here is a concrete case. Take a RenameDialog whose sure button is pressed while the input is empty. Today onClick matches bt_dialog_sure, calls dismiss(), and calls onSure. The dialog is off screen, and the listener can only notice the empty name and do nothing useful with it. With the new code and no opt-in, dismissOnSure is true and exactly the same two calls happen in the same order. If the caller first calls setDismissOnSure(false), the same press skips dismiss(). onSure runs with the dialog still showing, the listener sees the empty name and returns, and the user stays in the dialog with the keyboard and field as they were. A second press with a valid name reaches onSure again, and the listener calls dismiss() itself.

A second case is a dialog of type DIALOG_TYPE_OK built with setAutoDismiss(false). Pressing bt_dialog_ok calls onOk without closing anything. The sure and cancel flags are also false, but those buttons are GONE for that type, so the flags have no visible effect there. The constructor still decides visibility alone, and these flags do not interact with it.

There are edge cases. A listener might call dismiss() inside a callback while the flag is still true, so dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is harmless, so existing listeners that do this keep working. Repeated presses on a button that no longer closes the dialog produce repeated callbacks. That is the point of the feature, so the listener must be ready for it. The back key and outside touches are handled by Dialog itself and never reach this onClick, so the flags do not affect them. I state that in the setter documentation so nobody expects setAutoDismiss(false) to make the dialog modal. Callers who want that already have setCancelable on Dialog.

Subclasses keep working as they are. OptionDialog's override calls super.onClick(v), and the switch ignores any id other than the three base buttons, so its own option rows behave as before. Its rename dialog keeps default flags unless that code opts in, so its flow of dismissing and then opening another dialog does not change. PairActivity only sets a listener and is unaffected.

The setters follow the file's conventions: short Chinese doc comments like the text setters, plain void setters taking a boolean, and getters named with is, as is usual for booleans. Nothing here needs a new import. The booleans are primitives, and dismiss() comes from Dialog.

A test should pin down these points. With default flags, each base button both closes the dialog and fires its callback. With one flag cleared, only that button leaves isShowing true, and its callback still fires exactly once per press. setAutoDismiss(false) followed by setAutoDismiss(true) restores the original behaviour for all three buttons. A subclass that overrides onClick and calls super still gets the base behaviour for the three buttons.

@@ -1,7 +1,10 @@
 /*
  * NormalBaseDialog builds a dialog with a title, a content frame and either a sure/cancel pair or
- * a single OK button, chosen by DialogTypeEnum. Each button dismisses the dialog first and then
- * calls the matching method on the registered OnDialogClickListener. Subclasses add their own
+ * a single OK button, chosen by DialogTypeEnum. By default each button dismisses the dialog first
+ * and then calls the matching method on the registered OnDialogClickListener. Each button can be
+ * told to leave the dialog open instead, so that a listener can check the content (for example a
+ * name typed into a subclass's field) and call dismiss itself only once the input is accepted.
+ * Subclasses add their own
  * views through fillContent and can override onClick while still calling it for the base buttons.
  */
 package android.zerosmart.com.zeroblelight.dialog;
@@ -30,6 +33,18 @@
     protected Button btCancel;
     protected Button btOK;
     private View viewLine;
+    /**
+     * Whether a click on the sure button closes the dialog before onSure is called.
+     */
+    private boolean dismissOnSure = true;
+    /**
+     * Whether a click on the cancel button closes the dialog before onCancel is called.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a click on the ok button closes the dialog before onOk is called.
+     */
+    private boolean dismissOnOk = true;
 
     public NormalBaseDialog(Context context, DialogTypeEnum dialogTypeEnum) {
         super(context, R.style.normalBaseDialogStyle);
@@ -62,19 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, so a listener can open another dialog
-        // without this one still showing.
+        // A button whose dismiss flag is set closes the dialog before the callback runs, so a
+        // listener can open another dialog without this one still showing. A button whose flag is
+        // cleared leaves the dialog on screen and the listener decides when to call dismiss.
         switch (v.getId()) {
             case R.id.bt_dialog_ok:
-                dismiss();
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 onDialogClickListener.onOk();
                 break;
             case R.id.bt_dialog_sure:
-                dismiss();
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 onDialogClickListener.onSure();
                 break;
             case R.id.bt_dialog_cancel:
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 onDialogClickListener.onCancel();
                 break;
         }
@@ -82,6 +104,72 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         onDialogClickListener = listener;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调 onSure，false 时对话框保持显示，由监听器自行调用 dismiss
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭对话框
+     *
+     * @return true 表示自动关闭
+     */
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调 onCancel，false 时对话框保持显示，由监听器自行调用 dismiss
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * 点击取消按钮后是否自动关闭对话框
+     *
+     * @return true 表示自动关闭
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * 设置点击ok按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 时先关闭对话框再回调 onOk，false 时对话框保持显示，由监听器自行调用 dismiss
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+    }
+
+    /**
+     * 点击ok按钮后是否自动关闭对话框
+     *
+     * @return true 表示自动关闭
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * 同时设置确定、取消和ok按钮点击后是否自动关闭对话框。
+     * 只影响这三个按钮，返回键和点击外部仍按 setCancelable 的设置处理。
+     *
+     * @param dismiss true 时恢复默认的自动关闭，false 时全部由监听器自行调用 dismiss
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        dismissOnSure = dismiss;
+        dismissOnCancel = dismiss;
+        dismissOnOk = dismiss;
     }
 
     /**
@@ -158,7 +246,8 @@
     }
 
     /**
-     * 自定义按钮监听器
+     * 自定义按钮监听器。
+     * 按钮设置为不自动关闭时，回调发生时对话框仍在显示，监听器在输入合格后需自行调用 dismiss。
      */
     public interface OnDialogClickListener {
         void onSure();
